The pull-to-refresh header already contains a Lottie animation view, but nothing can ever show it. The choice between the arrow-and-text layout and the Lottie view is fixed at construction, and the Lottie view is never played or stopped. Screens that want the animated header have no way to ask for it.

Callers should be able to switch a list to the Lottie header at runtime and back again. The animation should follow the pull distance while the user drags, loop during a refresh, and stop when the header collapses. The arrow header should behave exactly as it does now.

The header layout holds two alternative bodies: `contentLayout`, with the arrow, progress image and texts, and `lottieView`. `initHeader` picks one of them from `loadingMode`. The field's own comment says it is read only in `initHeader`. It starts at 0 and nothing assigns it afterwards, so the Lottie branch can never be reached. Even if it could, `updateHeaderState` never touches `lottieView`. It would sit on its first frame through every pull and refresh. This is a gap in the widget's own job, not a stock addition.

I want a public setter that switches the mode at runtime, plus a getter. I also want public constants for the two values, so callers do not pass bare 0 and 1. The constants keep the existing meaning: 0 for the arrow and 1 for Lottie. The default stays 0, so every existing list keeps the arrow header. I will rewrite the field comment, which becomes false once the value can change after construction.

Another route would be a constructor attribute read from the `AttributeSet`. That would need a new styleable resource outside this class, and it still would not let a screen switch later. A plain setter keeps the change inside the file and matches how the class is configured today, for example through `setRefreshable` and `setLoadingColor`.

Switching modes changes which child is visible, so the header's natural height changes. `headerHeight` drives both the hiding padding and the pull thresholds, so it has to be measured again. There is a trap here. In `initHeader` the measurement runs before the negative top padding is applied. At runtime the header already carries a top padding of minus `headerHeight`, and a vertical LinearLayout adds its padding into its measured height. Measured as it stands, the header would come out close to zero. So the setter clears the padding to 0 first, then calls the existing `measureView` and reads `getMeasuredHeight`.

After re-measuring, the header needs the right padding for its state. `updateHeaderState` already sets exactly that: minus `headerHeight` in `NONE_PULL_REFRESH` and 6dp in `REFRESHING`. If a refresh is running, the setter leaves the state alone and calls `updateHeaderState`, so the header stays in view and the newly visible body gets its animation. In any other state, including a pull in progress, it resets to `NONE_PULL_REFRESH` and calls the same method. That collapses the header at the new height.

Resetting mid-drag is harmless. `dragging` stays set, so the next move more than 25 pixels below `startY` goes from `NONE_PULL_REFRESH` back to `PULL_TO_REFRESH` and recomputes the padding against the new height. Unknown mode values are ignored, and so is a request for the mode already active. That avoids an extra measure pass and a needless reset of a pull.

Inside `updateHeaderState`, the `NONE_PULL_REFRESH` branch will cancel the Lottie animation and return it to progress 0. I do this in both modes. Cancelling an idle animation costs nothing, and it covers the case where a refresh was running in Lottie mode and the caller switched back to the arrow.

The `REFRESHING` branch will set an infinite repeat count and call `playAnimation` in Lottie mode, or `cancelAnimation` in arrow mode. The repeat count comes from the standard `ValueAnimator.INFINITE`, which needs one new import. That way the loop does not depend on whatever the header layout declares. `setRepeatCount` exists in any reasonably recent Lottie release, which this project probably uses since it already branches on API 28.

Because `startRefreshing` goes through `updateHeaderState`, a programmatic refresh also plays the animation. `finishRefreshDelayed` later sets `NONE_PULL_REFRESH` and calls `updateHeaderState`, so the animation stops when the header collapses. I do not touch the arrow's existing calls, such as `loadingAnimation.start()` and the visibility changes, so the arrow header keeps its behaviour.

During the pull, the animation should follow the finger. In the `PULL_TO_REFRESH` padding step I will set the Lottie progress to the pull distance over `headerHeight`. The distance uses the same divide-by-3 resistance as the padding, computed as a float. In the `RELEASE_TO_REFRESH` step the progress is pinned at 1. This only runs in Lottie mode, and only when `headerHeight` is positive, so a degenerate measurement cannot divide by zero.

The value is clamped to 1 for a reason. In one move event the state can go from `NONE_PULL_REFRESH` to `PULL_TO_REFRESH` after the upgrade check to `RELEASE_TO_REFRESH` has already run. So a large first move can reach the padding step in `PULL_TO_REFRESH` with a distance past the header height. No clamp at 0 is needed: the padding step only runs in `PULL_TO_REFRESH`, and a distance of 0 or less drops the state to `NONE_PULL_REFRESH` first.

Here is a worked example with `headerHeight` 150, Lottie mode, and a finger 300 px below `startY`. Today the padding becomes −150 + 100 = −50 and the Lottie view stays frozen. With the change the padding is the same −50, and the progress becomes 100 / 150 ≈ 0.67.

At a 460 px pull, 460 / 3 = 153 is at least 150, so the state moves to `RELEASE_TO_REFRESH`. The padding is 153 − 150 = 3 and the progress is 1. Lifting the finger then enters `REFRESHING`, the animation starts looping, and `notifyRefresh` fires as before.

A test should cover these points:
- Switching to Lottie and back changes which body is visible.
- The re-measured `headerHeight` matches a fresh measurement taken with zero padding, not one taken with the hiding padding.
- An invalid mode, or the current mode, changes nothing.
- `startRefreshing` in Lottie mode leaves the view animating, and the collapse from `finishRefreshDelayed` stops it.
- In arrow mode, the padding values and texts during a pull are identical to today's.

@@ -10,6 +10,7 @@
  */
 package com.galvovex.hegang.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -82,9 +83,19 @@
 	 */
 	private boolean dragging;
 	/**
-	 * Read only in initHeader: 0 shows the arrow-and-text layout, 1 shows the Lottie view instead.
-	 */
-	private int loadingMode = 0;
+	 * Header shows the arrow-and-text layout.
+	 */
+	public static final int LOADING_MODE_ARROW = 0;
+	/**
+	 * Header shows the Lottie view, driven by the pull distance and looped while refreshing.
+	 */
+	public static final int LOADING_MODE_LOTTIE = 1;
+
+	/**
+	 * LOADING_MODE_ARROW (0) shows the arrow-and-text layout, LOADING_MODE_LOTTIE (1) shows the
+	 * Lottie view instead. Applied in initHeader and changed later only through setLoadingMode.
+	 */
+	private int loadingMode = LOADING_MODE_ARROW;
 
 	/**
 	 * 下拉刷新
@@ -261,6 +272,11 @@
 					progressBar.setVisibility(View.GONE);
 				}
 
+				// Stopped in both modes, so a refresh started in Lottie mode does not keep
+				// playing after a switch back to the arrow.
+				lottieView.cancelAnimation();
+				lottieView.setProgress(0f);
+
 				tipsText.setText(context.getString(R.string.pull_to_refresh_pull_label));
 				lastUpdatedText.setVisibility(View.VISIBLE);
 
@@ -298,6 +314,13 @@
 				progressBar.setVisibility(View.VISIBLE);
 				loadingAnimation.start();
 
+				if (loadingMode == LOADING_MODE_LOTTIE) {
+					lottieView.setRepeatCount(ValueAnimator.INFINITE);
+					lottieView.playAnimation();
+				} else {
+					lottieView.cancelAnimation();
+				}
+
 				// A small positive padding of 6dp shows the whole header while the refresh runs.
 				int height = CommonUtils.dpToPx(context, 6.0F);
 				headerView.setPadding(0, height, 0, 0);
@@ -331,6 +354,41 @@
 
 	public void setRefreshable(boolean refreshable) {
 		this.refreshable = refreshable;
+	}
+
+	/**
+	 * Chooses what the header shows while pulling and refreshing: LOADING_MODE_ARROW for the
+	 * arrow-and-text layout or LOADING_MODE_LOTTIE for the Lottie view. Other values and the
+	 * current mode are ignored. The header is measured again because the two layouts may differ
+	 * in height.
+	 */
+	public void setLoadingMode(int mode) {
+		if (mode != LOADING_MODE_ARROW && mode != LOADING_MODE_LOTTIE) {
+			return;
+		}
+		if (mode == loadingMode) {
+			return;
+		}
+		loadingMode = mode;
+		contentLayout.setVisibility(loadingMode == LOADING_MODE_ARROW ? VISIBLE : GONE);
+		lottieView.setVisibility(loadingMode == LOADING_MODE_LOTTIE ? VISIBLE : GONE);
+
+		// The padding is cleared first, because a negative top padding would be counted in the
+		// measured height and the new headerHeight would come out too small.
+		headerView.setPadding(0, 0, 0, 0);
+		measureView(headerView);
+		headerHeight = headerView.getMeasuredHeight();
+
+		// A running refresh keeps its header in view; any other state, including a pull in
+		// progress, collapses to the hidden header at the new height.
+		if (state != REFRESHING) {
+			state = NONE_PULL_REFRESH;
+		}
+		updateHeaderState();
+	}
+
+	public int getLoadingMode() {
+		return loadingMode;
 	}
 
 	private void notifyGetBottom() {
@@ -627,12 +685,21 @@
 								// Example: headerHeight 150 and a 300 px pull give a padding of
 								// -150 + 100 = -50, so two thirds of the header shows.
 								headerView.setPadding(0, -1 * headerHeight + (move - startY) / 3, 0, 0);
+								// The Lottie view follows the pull with the same resistance,
+								// clamped to 1 because one move can enter this state past the
+								// release point.
+								if (loadingMode == LOADING_MODE_LOTTIE && headerHeight > 0) {
+									lottieView.setProgress(Math.min(1f, (move - startY) / 3f / headerHeight));
+								}
 							}
 
 							if (state == RELEASE_TO_REFRESH) {
 								// Same formula as while pulling; past the release point the
 								// padding turns positive and the header sits below the top edge.
 								headerView.setPadding(0, (move - startY) / 3 - headerHeight, 0, 0);
+								if (loadingMode == LOADING_MODE_LOTTIE) {
+									lottieView.setProgress(1f);
+								}
 							}
 
 						}
